When someone creates an album from this screen, the only sign of success is a toast. The new album joins the list, but if its row falls outside the part on screen, the user has to scroll around to find it. After a successful creation started here, the list should show the new album, and should stay still when that album is already in view.

On success, onCreateAlbum passes newAlbum to mGalleryAdapter.insertData and, when uid is 1, shows the success toast. Nothing after that touches the list position. If the user has scrolled through several pages, the row can land well away from the visible rows, and the toast is all they see. People usually create an album in order to put photos into it, so having to search for it is an awkward next step.

I want the list to move only in the branch where uid is 1. That branch already decides who gets the toast, so it probably marks creations made by hand on this screen. A success with any other uid still inserts the album and leaves the scroll position alone, because a list that jumps without a user action would be confusing. The failure path has no new row to show, so it stays as it is.

Always jumping to the top would be simpler, but it assumes where insertData puts the album, and this callback does not settle that. Reloading through refresh would cost a request and still would not bring the row into view. So I look the album up by albumId in the list's own adapter and select the position found there. Those are the positions setSelection expects, which matters because a pull-to-refresh list probably wraps its adapter and adds header rows. The instanceof check skips any row that holds no AlbumInfo. I prefer setSelection to a smooth scroll, since a long animated scroll would pass over many rows and the data has only just changed.

An album already on screen should not be yanked to the top edge. I therefore leave the list alone when the position lies strictly between the first and last visible ones; the two edge rows may be cut off, so they count as not properly shown. Suppose rows 12 to 18 are visible and the new album sits at position 1. Today the list stays on 12 to 18 with only the toast; with the change it selects position 1. If the album sits at position 15, the list stays put in both cases. A null album returns early, and an album that is not found in the adapter leaves the position unchanged, so neither case adds a new way to fail.

A test should cover a creation with uid 1 whose row is above the visible range and one whose row is below it, and expect the list to select the matching position. It should also cover a row in the middle of the visible range, and a success with uid 0, and expect no movement in either. One thing still has to be checked: that insertData notifies the list straight away, so that the selection is applied against the updated rows.

@@ -299,6 +299,8 @@
             mGalleryAdapter.insertData(newAlbum);
             if(uid == 1){
                 Toast.makeText(getActivity(), R.string.str_create_gallery_success_tips, Toast.LENGTH_SHORT).show();
+                // Only a creation announced by the toast moves the list.
+                revealAlbum(newAlbum);
             }
         }
 		else {
@@ -377,6 +379,31 @@
         // Remembers the target album for onActivityResult before opening the picker.
         mPendingUploadAlbum = album;
         PhotoUtils.choosePhoto(null, this, null, true);
+    }
+
+    /**
+     * Brings an album that was just added into view. The list stays where it is when the album
+     * already lies between the first and last visible rows, or when the list does not hold it.
+     */
+    private void revealAlbum(AlbumInfo album) {
+        if (album == null) {
+            return;
+        }
+        long albumId = album.albumId;
+        // Positions come from the list's own adapter, so rows added by the pull-to-refresh list
+        // are counted as setSelection expects.
+        AbsListView listView = getDelegateView();
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getAdapter().getItem(i);
+            if (item instanceof AlbumInfo && ((AlbumInfo) item).albumId == albumId) {
+                // The first and last visible rows may be cut off, so they are selected as well.
+                if (i <= listView.getFirstVisiblePosition() || i >= listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     private void refresh() {
